The glass background comes back as nothing when the picture chosen for it can no longer be read, even though a built-in picture is already used when no picture is chosen. Show the built-in one in that case too, and keep trying the chosen picture on later requests.

getGlassBitmap already has a stand-in for one situation: when sCacheFilePath is still empty after the ad lookup, it decodes R.drawable.home_buil_in_img_a_169. Once a path is present, that safety net is gone. Both the early branch and the final else store whatever decodeGlassBitmap gives for the path in sGlassBmp and return it, so a failed decode reaches the caller as null. The path is only a string, and HomePage and HomePlayView assign it directly, so nothing here guarantees that the file behind it still exists or is a readable image.

The two path branches do the same thing, so I want one private helper behind both, which tries the path and turns to the drawable only on null. I considered putting the fallback inside decodeGlassBitmap, but that method also serves the drawable, so it would have to tell its two kinds of source apart and avoid falling back to itself.

The subtle point is what to remember. If I stored the built-in picture in sGlassBmp, the first check in getGlassBitmap would return it from then on, and a good path assigned later would be ignored until the cache is cleared. Today a failed decode leaves the field null, so the next call tries again. I keep that by returning the stand-in without storing it. The price is an extra decode per call while the path stays bad, which I accept because it should be rare.

Take sCacheFilePath as "/data/ads/gone.jpg" with the file deleted: the present lines return null, the new ones return the glass version of the built-in drawable and leave sGlassBmp null. With a readable "/data/ads/a.jpg", both return and cache that picture. Null remains possible only if the drawable fails to decode as well. A test should pin down the missing-file result, and that assigning a readable path afterwards makes the next call return that picture. The method comment needs to mention the new case.

@@ -296,8 +296,8 @@
 
     /**
      * Order: cached bitmap, then a decode from sCacheFilePath if one is stored, then a carousel ad
-     * lookup, falling back to the built-in drawable when no ads come back or none gives a usable
-     * path.
+     * lookup, falling back to the built-in drawable when no ads come back, none gives a usable
+     * path, or the picture at the path cannot be decoded.
      */
     public static Bitmap getGlassBitmap(Context context){
         if(null != sGlassBmp){
@@ -305,8 +305,7 @@
         }
 
         if(!TextUtils.isEmpty(sCacheFilePath)){
-            sGlassBmp = decodeGlassBitmap(context, sCacheFilePath);
-            return sGlassBmp;
+            return getGlassFromCachePath(context);
         }
 
         // The ad is run with null, its resources read, then cleared; only the list returned by
@@ -352,9 +351,20 @@
             sGlassBmp = AccountConstant.decodeGlassBitmap(context, R.drawable.home_buil_in_img_a_169);
             return sGlassBmp;
         }else {
-            sGlassBmp = decodeGlassBitmap(context, sCacheFilePath);
+            return getGlassFromCachePath(context);
+        }
+    }
+
+    /**
+     * Decodes sCacheFilePath into sGlassBmp. When that fails the built-in drawable is returned but
+     * not cached, so the next getGlassBitmap tries the path again.
+     */
+    private static Bitmap getGlassFromCachePath(Context context){
+        sGlassBmp = decodeGlassBitmap(context, sCacheFilePath);
+        if(null != sGlassBmp){
             return sGlassBmp;
         }
+        return decodeGlassBitmap(context, R.drawable.home_buil_in_img_a_169);
     }
 
     /**
